ItemList is only half aware of direction. The position lookup always looks back and returns the last entry at or before a position. The per-side iteration always covers the whole list. A caller that follows the track towards one side has to scan the entries itself.

Callers should be able to ask, for either side, for the nearest entry from a position, the items from there to the end, the entry next to an item, and an item's distance to the endpoint. A NaN position or unknown item must never yield a real entry. Existing lookups keep their results.

The class already has a notion of side. iteratorFor takes a Direction and walks from last to first when the side is prev, and isEndpoint compares an item with the first entry for prev and with the last one otherwise. So prev means towards the first entry, and every other side means towards the last. What is missing is any query that combines this with a starting point somewhere in the middle of the list.

findAt is the only lookup by position here, and it has a fixed orientation. It remembers each entry it passes and breaks at the first one whose position is greater than the argument, so it answers with the last entry at or before the position. That is the right answer for looking back. For looking forward there is no counterpart, and a caller can only fetch the entries and repeat the scan.

Take entries at 0, 5 and 9 and a starting position of 6. Today findAt gives the entry at 5, and nothing gives the entry at 9 directly. With findAhead, a prev side still gives the entry at 5, while the other side gives the entry at 9. From position 10 the prev side gives the entry at 9 and the other side gives null, because nothing lies ahead any more.

I count an entry exactly at the position as ahead on both sides. findAt already includes it, since it breaks only when the position is strictly smaller, and a forward lookup that excluded it would be a trap. From position 5 both sides therefore give the entry at 5. A caller that stands on an item and wants to leave it needs a different question, which is the one neighborOf answers.

NaN needs care. positionOf answers NaN for an item that is not in the list, and chaining that into a position lookup is an obvious thing to do. In findAt the comparison is never true for NaN, so the loop never breaks and the result is the last entry. For an unknown item that is a wrong answer that looks right. findAhead returns null for NaN before it delegates to findAt.

I leave findAt itself alone on this point. SpanList calls it with a position computed from last(), and other callers may rely on what it returns now. Changing its NaN result would be a change in behaviour that the new queries do not need. A short comment in the loop records the quirk, so that the guard in findAhead does not look superfluous to the next reader.

An alternative is to give findAt a second form with a Direction parameter. I prefer a separate name, because the two would disagree on NaN while sharing a name, and findAt says nothing about looking onward. For the prev side findAhead delegates to findAt, so the rule for looking back stays in one place and the two cannot drift apart for ordinary positions.

iteratorAhead is the partial version of iteratorFor. It yields referenced items, not entries, in keeping with what the header says about iteration. With 0, 5 and 9 and position 6, a prev side today means iteratorFor, which starts at 9, an entry on the wrong side of the starting point. The new walk gives the items at 5 and then 0, and for the other side just the item at 9.

I collect the matching items in an ArrayList and reverse it for a prev side. A lazy iterator would avoid the copy, but it needs its own cursor for both directions, and these lists are probably short. The result goes through Collections.unmodifiableList, so remove on the iterator fails and does not quietly alter a private copy. The comparison sits in isAhead, which is false for NaN on both sides, so a NaN position gives an empty walk without a separate guard.

Entries that share a position deserve a thought. If two entries sit at 5, findAhead towards the end gives the first of them in list order and the prev side gives the second, since findAt keeps the last match. iteratorAhead starts with the same entry in both cases, because it collects in list order and reverses only for prev. So the walk and the lookup agree, and neither of the two entries is skipped.

neighborOf works by list order and not by position, which makes it reliable for entries that share one. It checks contains before it uses indexOf. I would rather not lean on the value indexOf gives for an unknown item: if that is -1, as is probable, adding one would give 0 and return the first entry as the neighbour of something absent. Stepping past either end gives null. From the item at 5 the neighbours are the entries at 0 and 9.

distanceToEndpoint is a small calculation, but callers would otherwise have to choose the right end and the right sign every time. The item at 5 is 5 away from the prev endpoint and 4 away from the other one, and Math.abs keeps both positive. An unknown item gives NaN, the same marker positionOf uses. The check for NaN comes before the endpoint is read, so an empty list never leads to a dereference of null.

The choice between first and last now has two users, so I move it from isEndpoint into a private endpointOf. isEndpoint keeps its check for an empty list ahead of that call, and it still compares by identity, so the answers SpanList gets from it do not change. The four new public methods are final, like their neighbours here, which means a subclass that already declares one of these signatures would no longer compile. That still has to be checked across the subclasses.

A test should use a small list at 0, 5 and 9 and pin both sides from 6, from exactly 5, from -1 and from 10. It should also cover two entries at one position, an empty list, and NaN for both findAhead and iteratorAhead. For neighborOf and distanceToEndpoint it needs an item in the middle, both endpoints and an unknown item. One assertion that findAt still gives the last entry for NaN keeps that decision deliberate.

@@ -3,12 +3,18 @@
  * each entry's referenced item. Positional and count queries go to the list, while lookups by item
  * (indexOf, findItem, contains, positionOf) go to the index. Iteration, forEach and collectGroups
  * yield the referenced items rather than the entries, forward or in reverse depending on the side.
+ * Queries that start at a position or an item and look towards one side (findAhead, iteratorAhead,
+ * neighborOf, distanceToEndpoint) treat a prev side as pointing to the first entry and any other
+ * side as pointing to the last one.
  * Equality and hash depend only on the list and the exact subclass.
  */
 package nl.gallafen.train.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import nl.gallafen.util.ImmutableList;
@@ -67,6 +73,7 @@
         // gives null.
         PositionedRef last = null;
         for (PositionedRef pref : (Iterable<PositionedRef>) getItems())
+            // Never true for a NaN position, which therefore ends up at the last entry.
             if (position < pref.getPosition())
                 break;
             else
@@ -75,6 +82,37 @@
         return last;
     }
 
+    /**
+     * Retrieve the item nearest to the given position when looking towards the given side. An item
+     * exactly at the position counts as ahead on either side.
+     *
+     * @param position the position to look from
+     * @param side prev to look back towards the first item, otherwise towards the last one
+     * @return the nearest entry, or null if nothing lies ahead or the position is NaN
+     */
+    public final PositionedRef findAhead(final float position, Direction side) {
+        // positionOf answers NaN for an unknown item; findAt would turn that into the last entry.
+        if (Float.isNaN(position))
+            return null;
+        if (side.isPrev())
+            return findAt(position);
+
+        // Positions ascend, so the first entry that is not before the position is the nearest.
+        for (PositionedRef pref : (Iterable<PositionedRef>) getItems())
+            if (isAhead(pref, position, side))
+                return pref;
+
+        return null;
+    }
+
+    /**
+     * Tell whether the entry lies at the position or beyond it towards the given side. Never true
+     * for a NaN position.
+     */
+    private static boolean isAhead(PositionedRef pref, float position, Direction side) {
+        return side.isPrev() ? pref.getPosition() <= position : pref.getPosition() >= position;
+    }
+
     @Override
     public final Iterator iterator() {
         return new KeyIterator(this, items);
@@ -87,6 +125,26 @@
     public final Iterator iteratorFor(Direction side) {
         // A prev side walks the entries from last to first.
         return side.isPrev() ? reverseIterator() : iterator();
+    }
+
+    /**
+     * Iterate the referenced items from the given position towards the given side, nearest first.
+     * The walk starts at the entry that {@link #findAhead} gives and ends at the endpoint of that
+     * side; there is nothing to iterate if no entry lies ahead or the position is NaN.
+     *
+     * @param position the position to start from, included
+     * @param side prev to walk back to the first item, otherwise on to the last one
+     */
+    public final Iterator iteratorAhead(final float position, Direction side) {
+        List ahead = new ArrayList();
+        for (PositionedRef pref : (Iterable<PositionedRef>) getItems())
+            if (isAhead(pref, position, side))
+                ahead.add(pref.getRef());
+
+        // The entries were collected in list order, which is farthest first for a prev side.
+        if (side.isPrev())
+            Collections.reverse(ahead);
+        return Collections.unmodifiableList(ahead).iterator();
     }
 
     public final boolean anyMatch(Predicate predicate) {
@@ -119,8 +177,30 @@
     public final boolean isEndpoint(ResourceItem item, Direction side) {
         if (items.isEmpty())
             return false;
-        PositionedRef endpoint = side.isPrev() ? (PositionedRef) items.getFirst() : (PositionedRef) items.getLast();
-        return endpoint.getRef() == item;
+        return endpointOf(side).getRef() == item;
+    }
+
+    /**
+     * The first entry for a prev side and the last entry otherwise; null if the list is empty.
+     */
+    private PositionedRef endpointOf(Direction side) {
+        return side.isPrev() ? first() : last();
+    }
+
+    /**
+     * Retrieve the entry directly next to the given item on the given side, whatever the distance
+     * between the two. Entries that share a position are still neighbors of each other.
+     *
+     * @param item the item to start from
+     * @param side prev for the entry before the item, otherwise the entry after it
+     * @return the adjacent entry, or null if the item is the endpoint or not in the list
+     */
+    public final PositionedRef neighborOf(ResourceItem item, Direction side) {
+        if (!contains(item))
+            return null;
+        int neighbor = side.isPrev() ? indexOf(item) - 1 : indexOf(item) + 1;
+        // One step past either endpoint leaves the list.
+        return neighbor >= 0 && neighbor < items.size() ? get(neighbor) : null;
     }
 
     public final boolean contains(ResourceItem item) {
@@ -132,6 +212,22 @@
         // NaN marks an item that is not in the list; test it with Float.isNaN, because NaN is not
         // equal to anything.
         return ref != null ? ref.getPosition() : Float.NaN;
+    }
+
+    /**
+     * Measure how far the given item lies from the endpoint of the list on the given side.
+     *
+     * @param item the item to measure from
+     * @param side prev to measure back to the first item, otherwise on to the last one
+     * @return the distance, never negative; 0 for the endpoint itself and NaN if the item is not in
+     *         the list
+     */
+    public final float distanceToEndpoint(ResourceItem item, Direction side) {
+        float position = positionOf(item);
+        // An item that was found implies a non-empty list, so there is an endpoint to measure to.
+        if (Float.isNaN(position))
+            return Float.NaN;
+        return Math.abs(endpointOf(side).getPosition() - position);
     }
 
     @Override
